The live room tests tap the follow button only once on each screen, in the room's anchor dialog and on the live room list. They then check the button text and, on the list, the toast. Nothing shows that a second tap takes the follow back, that the tap reached the stored follow state, or that a follow made on one screen appears on the other. A button that only changes its own label would pass. Please cover these cases for live 1001, and check that a logged-out tap leaves the button unchanged. Keep every existing check.

The present tests cover following in two places, and both stop after one tap. In the dialog test, `followStatus` is read from `getLiveRoomData(1001)`, the text is compared with it, `followRl` is clicked, and the test waits for the opposite label. In the list test, the texts of `followLivingAnchorBtn` are kept in `before`, the button is clicked, and the test waits for different texts and a matching toast.

The gap is in what these checks can tell apart. After the tap, both tests look only at the screen that was tapped. A button that flips its own label and never sends anything would satisfy the dialog test completely. On the list, the toast is one more signal, but it also comes from the same screen. Neither test reads `followStatus` again after the tap, although the dialog test already reads it before.

The second gap is the way back. Following is a toggle, and each run exercises only one direction, depending on the state it happens to find. If `followStatus` is 0 at the start, the dialog test goes from 关注 to 已关注 and never returns. An unfollow that does nothing would then go unnoticed, because the branch that handles the other direction is never reached in that run.

The third gap is between the screens. The dialog and the list show the same anchor of live 1001, so a follow made on one should be what the other shows when it opens next. I want one case per direction, dialog to list and list to dialog, because each screen probably binds its button with its own code and either could be wrong alone.

Several cases now need the same three things, so I put them in small private helpers beside `shown()`. `isFollowed()` reads the stored state, `followLabel()` gives the dialog's text for a state, and `openAnchorDialog()` waits for the anchor's name, taps it and returns the dialog. `followText()` finds the label in the dialog's view. The alternative is to copy the long fragment lookup into each new test, which would leave the same tag names to maintain in three places. `isFollowed()` takes no argument, since every follow case here is about live 1001.

The meaning of the status must not shift on the way. The present dialog test treats 0 as not followed and anything else as followed, and `isFollowed()` keeps that with `followStatus != 0`. For a status of 0, the old expression expects 关注 before the tap and 已关注 after it. With the helpers, `followed` is false, `followLabel(false)` is 关注 and `followLabel(true)` is 已关注. For a status of 1, both versions expect 已关注 first and 关注 after the tap.

What changes is what follows. With a starting status of 0, the old dialog test is satisfied once 已关注 appears. The new one also waits until `isFollowed()` returns true, then taps again and waits for 关注 and for `isFollowed()` to be false. A label that flips without a request passes the old lines, but fails the new ones at the wait for the turned state to be stored.

On the list I keep the existing waits for the new texts and the toast, and add an assertion before the tap that the button says 关注 exactly when the anchor is not followed. The existing toast check already relies on that reading of `before`. If `before` contains 关注, the first tap must give 关注成功 and the second must give 取消关注成功, with the texts equal to `before` again. If it does not, the two toasts swap. So both toasts are now checked in every run, whichever state it starts from.

I use `waitFor` for the stored state instead of a plain assertion. The label may turn before the request is finished, or only after it, and the test should not depend on that order. Reading the state with `runBlocking` inside the condition follows the way the tests already call `getLiveRoomData`. The waits come before the next tap, so a second request does not race with the first. One thing still has to be checked when this runs: if the follow button ignores quick repeated taps, the second tap may need some time to pass first.

The logged-out tap is the remaining case. At present the test ends the session, taps, and checks only that `LoginActivity` starts. A button that opened the login and also turned its label would pass. By that point the second tap has brought the button back to `before`, so I can compare its texts with `before` directly after the login check. I do not read the stored state there, because without a session the reply probably says nothing about this user.

The two new cases deliberately end with the follow state turned. They take whatever state they find and compare against it, just as the existing tests do, so a state left behind by one test does not break another. Each opens the second screen only after the stored state has turned, so that the screen cannot load an older answer. On the list I wait for the anchor's name before looking at the button, as the present list test does. After a start at not followed, the list must not show 关注. After a start at followed, it must show it.

The part after the taps in the dialog test stays as it is: the room is recreated with the dialog open and must show its anchor again. The state is back where it started by then, which does not matter for that check, since it only looks at `nameTv`. I do not assert anything about the restored dialog, because these lines do not say what it should show after a rebuild. No new import is needed, because every type and call in the new cases is already used in this class.

@@ -56,6 +56,22 @@
 
     private fun LiveRoomActivity.shown() = texts(window.decorView)
 
+    // Whether the user follows the anchor of live 1001, as the server has it.
+    private fun isFollowed() = runBlocking { HTTP_REQUEST_COROUTINE.getLiveRoomData(1001).data.anchor!!.followStatus != 0 }
+
+    private fun followLabel(followed: Boolean) = if (followed) "已关注" else "关注"
+
+    private fun openAnchorDialog(room: LiveRoomActivity): AnchorInfoDialogFragment {
+        waitFor("the anchor") { room.findViewById<TextView>(R.id.nameTv).text.isNotEmpty() }
+        room.findViewById<View>(R.id.anchorLl).performClick()
+        return waitFor("the anchor dialog") {
+            room.supportFragmentManager.findFragmentByTag("LiveRoomFragment")!!.childFragmentManager.findFragmentByTag("AnchorInfoDialogFragment") as AnchorInfoDialogFragment?
+        }
+    }
+
+    private fun followText(dialog: AnchorInfoDialogFragment): TextView =
+        waitFor("the dialog's view") { dialog.view?.findViewById<TextView>(R.id.attentionText) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -97,22 +113,42 @@
         NavigationHelper.navigation("/fenleto/liveroom", "{\"liveId\":1001,\"openTab\":0}")
         val controller = Robolectric.buildActivity(LiveRoomActivity::class.java, nextIntent(home)).setup()
         val room = controller.get()
-        waitFor("the anchor") { room.findViewById<TextView>(R.id.nameTv).text.isNotEmpty() }
-
-        room.findViewById<View>(R.id.anchorLl).performClick()
-        val dialog = waitFor("the anchor dialog") {
-            room.supportFragmentManager.findFragmentByTag("LiveRoomFragment")!!.childFragmentManager.findFragmentByTag("AnchorInfoDialogFragment") as AnchorInfoDialogFragment?
-        }
-        val text = waitFor("the dialog's view") { dialog.view?.findViewById<TextView>(R.id.attentionText) }
-        val status = runBlocking { HTTP_REQUEST_COROUTINE.getLiveRoomData(1001).data.anchor!!.followStatus }
-        assertEquals(if (status == 0) "关注" else "已关注", text.text)
+        val dialog = openAnchorDialog(room)
+        val text = followText(dialog)
+        val followed = isFollowed()
+        assertEquals(followLabel(followed), text.text)
 
         dialog.requireView().findViewById<View>(R.id.followRl).performClick()
-        waitFor("the follow state turned") { text.text == if (status == 0) "已关注" else "关注" }
+        waitFor("the follow state turned") { text.text == followLabel(!followed) }
+        waitFor("the turned state stored") { isFollowed() != followed }
+
+        // A second tap takes it back.
+        dialog.requireView().findViewById<View>(R.id.followRl).performClick()
+        waitFor("the first follow state again") { text.text == followLabel(followed) }
+        waitFor("the first state stored again") { isFollowed() == followed }
 
         // Turned with the dialog open, the room is rebuilt and shows its anchor again.
         val turned = controller.recreate().get()
         waitFor("the anchor again") { turned.findViewById<TextView>(R.id.nameTv).text.isNotEmpty() }
+    }
+
+    @Test
+    fun followTurnedInTheAnchorDialogShowsOnTheRoomList() {
+        val home = startHome()
+        login()
+        val room: LiveRoomActivity = route(home, "/fenleto/liveroom", "{\"liveId\":1001,\"openTab\":0}")
+        val dialog = openAnchorDialog(room)
+        val text = followText(dialog)
+        val followed = isFollowed()
+        dialog.requireView().findViewById<View>(R.id.followRl).performClick()
+        waitFor("the follow state turned") { text.text == followLabel(!followed) }
+        waitFor("the turned state stored") { isFollowed() != followed }
+
+        val rooms: LiveRoomListActivity = route(home, "/fenleto/liveroomlist", "{\"liveId\":1001}")
+        val anchor = runBlocking { HTTP_REQUEST_COROUTINE.getLiveRoomData(1001).data.anchor!! }
+        waitFor("the first room") { texts(rooms.window.decorView).contains(anchor.name) }
+        // The list offers 关注 only for an anchor not followed: now, one that was followed before.
+        waitFor("the turned state on the list") { texts(rooms.findViewById<ViewGroup>(R.id.followLivingAnchorBtn)).contains("关注") == followed }
     }
 
     @Test
@@ -131,14 +167,25 @@
 
         val follow = rooms.findViewById<ViewGroup>(R.id.followLivingAnchorBtn)
         val before = texts(follow)
+        val followed = isFollowed()
+        assertEquals(!followed, before.contains("关注"))
         follow.performClick()
         waitFor("the new follow state") { texts(follow) != before }
         waitFor("the toast") { lastToast() == if (before.contains("关注")) "关注成功" else "取消关注成功" }
+        waitFor("the turned state stored") { isFollowed() != followed }
+
+        // A second tap takes it back, with the other toast.
+        follow.performClick()
+        waitFor("the first follow state again") { texts(follow) == before }
+        waitFor("the other toast") { lastToast() == if (before.contains("关注")) "取消关注成功" else "关注成功" }
+        waitFor("the first state stored again") { isFollowed() == followed }
 
         // A session that ends meanwhile: the next tap asks for a login.
         KBLSDK.instance.config!!.routeDelegate!!.logout()
         follow.performClick()
         assertEquals(LoginActivity::class.java, next<android.app.Activity>(rooms).javaClass)
+        // That tap turned nothing.
+        assertEquals(before, texts(follow))
 
         // Swiped to, the ad's page plays as an ad.
         val ad = list.mAdapter.data.indexOfFirst { it.cardType == FeedCardType.LIVE_AD }
@@ -200,6 +247,22 @@
     }
 
     @Test
+    fun followTurnedOnTheRoomListShowsInTheAnchorDialog() {
+        val home = startHome()
+        login()
+        val rooms: LiveRoomListActivity = route(home, "/fenleto/liveroomlist", "{\"liveId\":1001}")
+        val anchor = runBlocking { HTTP_REQUEST_COROUTINE.getLiveRoomData(1001).data.anchor!! }
+        waitFor("the first room") { texts(rooms.window.decorView).contains(anchor.name) }
+        val followed = isFollowed()
+        rooms.findViewById<ViewGroup>(R.id.followLivingAnchorBtn).performClick()
+        waitFor("the turned state stored") { isFollowed() != followed }
+
+        val room: LiveRoomActivity = route(home, "/fenleto/liveroom", "{\"liveId\":1001,\"openTab\":0}")
+        val text = followText(openAnchorDialog(room))
+        waitFor("the turned state in the dialog") { text.text == followLabel(!followed) }
+    }
+
+    @Test
     fun seckillPopUpShowsOnlyWhenTheRoomAsksForIt() {
         val home = startHome()
         login()
